Several checks in the QuickConnect status monitor test can pass while the monitor is broken. Two floating icons on one activity count as none, and a drag that does nothing goes unnoticed. A failed ping is only tried when the "not connected" picture is already up. Another server's events are only tried before any icon exists, and with one kind of event. After switching off, only the settings screen is searched for a leftover icon. Each of these faults should make the test fail, and every check made today should stay.

The trouble here is in the test's own logic: a handful of its checks give the right answer for the wrong reason. Each one compares against a state that also holds when the monitor does nothing, or when it does the wrong thing twice. I want every expectation to differ from what a broken monitor would leave behind, without loosening anything that is asserted now.

The most serious case is the icon lookup. It filters the decor view's children for FloatingIconView and ends with singleOrNull, which returns null both for an empty list and for a list of two. The assertNull calls on that result are meant to say that no icon is present. With two icons in the decor view the present lines return null, so such an assertNull passes although the screen shows one icon too many.

I keep the nullable return type, because null is still the right answer for an activity without an icon. What changes is that the lookup first asserts that the list holds at most one view. For two icons it now fails with "2 icons in the decor view", and for zero or one it returns exactly what it returns today. Using single instead would break the legitimate case of no icon, and an extra count check at each call would be easy to forget.

The drag is the second case. The test drags by (-1000, 1000) and stores the margins in corner, but nothing at that point asserts anything about the value. Suppose the icon ignores touches and sits at margins (0, 50). Then corner is (0, 50), which looks as good as a real corner.

I do not want to write exact margins into the test, since they depend on the screen size, on the icon size and probably on how the icon is clamped. Dragging into the top right corner first gives a reference from the same run. The bottom left corner must then have a smaller left margin and a larger top margin. For the icon that ignores touches, both pairs are (0, 50), so 0 < 0 is false and the test fails with "(0, 50) is not left of (0, 50)".

The comment there also says that the icon ends clamped, and that deserves a check of its own. Repeating the drag by (-1000, 1000) from the corner must leave the margins unchanged. An icon that followed the finger without limit would pass the two comparisons, but it would move again on the repeat and fail the equality. The final position is still the bottom left corner, so the steps that follow start from the same place as before.

Switching off has a narrower gap. After the service is gone, the test looks for the icon on the settings activity only. By then MainActivity has been in use as well, and an icon that stayed on its decor view would go unseen. Checking both activities closes this gap. I do not assert that the icon has returned to settings before the click, because that depends on which lifecycle callback the icon manager follows, and this would have to be checked first.

The failed ping result is a plain ordering mistake. It is sent directly after a failed request that has already brought up pictures[0], and it expects pictures[0] too. If the monitor ignored PingCacheUrlResult(false, record(6)) completely, the picture would still be pictures[0] and the step would pass. Sending an Updated record with code 4 in between brings up pictures[4], so an ignored ping now leaves pictures[4] and fails. Record code 6 stays as it is, so a monitor that wrongly used the record's code would show pictures[6] and fail as well.

The events of another server have the same kind of weakness. A single Updated record for "other" is sent while no icon exists, and the test checks that none appears. A monitor that filters by server when it creates the icon, but not when it changes the picture, would pass. So would one that filters Updated and forgets Cleared or RequestProceed.

I therefore collect events for "other" in one list: Updated and Loaded records, ping results and requests that succeed and fail, and Cleared. The list is sent once before the watched server's first event, where each event must leave the activity without an icon. It is sent again after the loop over the pictures, when the code 8 picture is showing. Code 3 and pictures[0] both differ from pictures[8]. A stray Updated event would therefore show pictures[3] and a stray Cleared event pictures[0], and either would fail at the event that caused it. Loaded is the weakest entry, because the test already expects it to change nothing for the watched server, but it is cheap to include.

Sending the second round right after the loop matters. At the very end the picture is probably back at pictures[0], and there a stray failure or Cleared event would again be indistinguishable from no effect. Checking after each event, and not once after the whole list, also prevents a later event from covering up an earlier one.

The stricter steps rest on behaviour that the present test only implies. In particular, the ping result carries its server only inside the record, so the monitor has to compare that record's key. If the monitor does not do so, the new check will expose a real fault in it, and the expectation should then stand. Beyond the test itself nothing has to change, and the only further import is assertTrue from the same JUnit class that the file already uses.

@@ -44,6 +44,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -126,10 +127,18 @@
         val icon = icon(settings.get())!!
         assertIcon(R.drawable.lib_qc_status_ic_ip, icon) // 127.0.0.1 is reached directly by IP
 
-        // Down at (100, 100), then up at (-900, 1100), far past both edges, so the icon ends
-        // clamped in the bottom left corner.
+        // Each drag starts at (100, 100) and ends far past two edges, so the icon ends clamped in a
+        // corner. The opposite corner comes first, so that an icon that ignores the drags is caught
+        // by its equal margins.
+        drag(icon, 1000f, -1000f) // into the top right corner
+        val opposite = margins(icon)
         drag(icon, -1000f, 1000f) // into the bottom left corner
         val corner = margins(icon)
+        assertTrue("$corner is not left of $opposite", corner.first < opposite.first)
+        assertTrue("$corner is not below $opposite", corner.second > opposite.second)
+        // The icon is clamped already, so the same drag again does not move it.
+        drag(icon, -1000f, 1000f)
+        assertEquals(corner, margins(icon))
         settings.pause()
         // Pausing settings and starting MainActivity moves the same view instance to the new
         // activity with its margins kept.
@@ -144,6 +153,8 @@
         clickRow(settings.get(), app.getString(R.string.debug_quickconnect_status))
         awaitService { service == null }
         assertNull(icon(settings.get()))
+        // The icon has been on MainActivity too, and must not be left behind there.
+        assertNull(icon(main.get()))
     }
 
     @Test
@@ -162,23 +173,41 @@
             assertIcon(picture, icon(main)!!)
         }
 
-        // An event for another server leaves the activity with no icon.
-        RelayEventManager.send(RelayEvent.Record.Updated(record(3, "other")))
-        idle()
-        assertNull(icon(main))
+        // The kinds of event the watched server gets below, all for another server. They are sent
+        // twice: here with no icon yet, and again while one is shown.
+        val others = listOf<RelayEvent>(
+            RelayEvent.Record.Updated(record(3, "other")),
+            RelayEvent.Record.Loaded(record(3, "other")),
+            RelayEvent.Resolve.PingCacheUrlResult(true, record(3, "other")),
+            RelayEvent.Resolve.PingCacheUrlResult(false, record(3, "other")),
+            RelayEvent.Interceptor.RequestProceed("other", true, record(3, "other")),
+            RelayEvent.Interceptor.RequestProceed("other", false, record(3, "other")),
+            RelayEvent.Record.Cleared("other")
+        )
+        // Before the watched server's first event, each leaves the activity with no icon.
+        others.forEach { event ->
+            RelayEventManager.send(event)
+            idle()
+            assertNull(icon(main))
+        }
         // Pictures for codes 0 to 8, in order, looked up by resource name through reflection; code
         // n expects pictures[n].
         val pictures = listOf("not_connected", "ip", "internal", "ddns", "fqdn", "external", "punch", "tunnel", "unknown")
             .map { R.drawable::class.java.getField("lib_qc_status_ic_$it").getInt(null) }
         // Each Updated record with codes 0 to 8 shows pictures[code].
         pictures.forEachIndexed { code, picture -> send(RelayEvent.Record.Updated(record(code)), picture) }
+        // The other server's events leave the code 8 picture in place; had one been taken for the
+        // watched server's, pictures[3] or pictures[0] would show.
+        others.forEach { event -> send(event, pictures[8]) }
         // A successful ping result shows its record's code, here pictures[5].
         send(RelayEvent.Resolve.PingCacheUrlResult(true, record(5)), pictures[5])
         // A Loaded record with code 2 leaves the code 5 picture in place.
         send(RelayEvent.Record.Loaded(record(2)), pictures[5])
-        // A failed request shows pictures[0] whatever its record's code, and so does a failed ping
-        // result after it.
+        // A failed request shows pictures[0] whatever its record's code.
         send(RelayEvent.Interceptor.RequestProceed("nas-home", false, record(5)), pictures[0])
+        // So does a failed ping result. Another picture comes up in between, or a ping result that
+        // changed nothing would pass.
+        send(RelayEvent.Record.Updated(record(4)), pictures[4])
         send(RelayEvent.Resolve.PingCacheUrlResult(false, record(6)), pictures[0])
         // A successful request shows its record's code 6; with no record it shows pictures[0].
         send(RelayEvent.Interceptor.RequestProceed("nas-home", true, record(6)), pictures[6])
@@ -213,8 +242,11 @@
 
     private fun icon(activity: Activity): FloatingIconView? {
         val decor = activity.window.decorView as ViewGroup
-        // Null when the decor view has no FloatingIconView child, or more than one.
-        return (0 until decor.childCount).map(decor::getChildAt).filterIsInstance<FloatingIconView>().singleOrNull()
+        val icons = (0 until decor.childCount).map(decor::getChildAt).filterIsInstance<FloatingIconView>()
+        // More than one fails here, since null would pass for an activity without an icon.
+        assertTrue("${icons.size} icons in the decor view", icons.size <= 1)
+        // Null when the decor view has no FloatingIconView child.
+        return icons.singleOrNull()
     }
 
     /** The shown picture is the resource's (the tint makes a copy of the drawable, not of its bitmap). */
